Creating a PrmInfo currently wipes every shared setting. Tab1Activity and tab4activity each build one, so a language picked in MainActivity snaps back to English, and anything already read from the battery (EnergyDesign, Addr, workState and the rest) falls back to "0" just because another screen made an instance. The class comment even admits this.

Shared settings should get their defaults once. After that they should keep their values until someone deliberately asks for a reset, and the language choice should never be reset. Constructing an instance should only initialise that instance's own threshold fields.

Right now the constructor does two jobs at once. It sets its own threshold fields, such as VoltHProVal, CurrSProVal and TempChgHProVal, to "0". It also reassigns every static field in the class. That includes LanguageChose, workState, CellNum, Addr, EnergyDesign, the balancing settings and the three status strings VoltState, CurrentState and TempState. The statics are shared by the whole program, so one screen constructing a PrmInfo silently overwrites values that other screens read or wrote earlier. The class Javadoc and the constructor Javadoc both describe this as expected behaviour, and that is the real weakness: the behaviour is documented but almost never wanted.

The program shows the damage plainly. MainActivity toggles PrmInfo.LanguageChose between "English" and "German". Tab1Activity and tab4activity both do mPrmInfo = new PrmInfo() and then read LanguageChose. Take an example. The user switches to German, so LanguageChose becomes "German". Then the first tab constructs its PrmInfo, LanguageChose is set straight back to "English", and the choice is lost.

The same thing happens with battery data. tab4activity stores EnergyDesign, workState, WarnState and BlanceMode from the received frame. Suppose EnergyDesign has just been set to "012C". Any later new PrmInfo() turns it back into "0". Integer.parseInt("0", 16) then gives 0 design capacity instead of 300. Under the new lines EnergyDesign stays "012C", so parsing still gives 300. Addr is also written by MainActivity and read back by tab4activity, and today it is exposed to the same reset.

The shared fields need their defaults exactly once, when the class is loaded. Any further reset must be explicit. I move every static assignment out of the constructor and into a public static method. A static initializer block calls that method, so the very first time PrmInfo is touched each static still holds the same default it had before: workState is the sixteen-character zero string, VoltState is "00", and the rest are "0". Code that reads a static before any instance exists also gets a defined value now, where today it would see null until someone happened to construct a PrmInfo.

LanguageChose is different. It is a user preference, not battery data, so I give it its "English" default directly at the declaration and leave it out of the reset method. A future "reset before talking to another battery" call then cannot undo the language toggle either. The reset method's Javadoc says this outright.

I considered simply deleting the static assignments and relying on field initializers at each declaration. That would spread the defaults across the declarations, and it would give callers no way to deliberately restore a clean state, for example after switching to a different battery. Keeping the defaults together in one method keeps them readable in one place. I also keep the existing comments about workState's sixteen characters and flash control bits, and about VoltState's two characters, beside the assignments they describe.

A static block at the end of the class is fine for initialization order. Static initializers run in textual order, and the only static with its own initializer, LanguageChose, is declared first. The other statics have no initializers, so nothing later overwrites what the static block writes.

The constructor keeps setting all instance threshold fields to "0", in the same order as before. It just no longer touches any static. The statics were interleaved with instance fields in three places: VoltState after BlanceDiffVolt, CurrentState before the current thresholds, and TempState before the temperature thresholds. All three leave the constructor.

Callers still compile unchanged. Every static keeps its name and type, and the constructor keeps its package-private signature. tab4activity's check PrmInfo.CellNum == "0" still holds when nothing has been received, because the default is still the interned literal "0".

What callers will notice is the intended difference. After new PrmInfo(), the statics hold whatever was last written to them rather than the defaults. Tab1Activity's read of mPrmInfo.workState will now show the battery's actual work state if one was received, instead of always decoding "0000000000000000". DisplayRulesTest assigns PrmInfo.workState directly. If that test constructs a screen afterwards, the assigned value now survives the construction. That is the behaviour the test most plausibly wanted, but it still has to be checked against the test's assertions. Any code that relied on construction to clear stale battery data should call the new reset method instead. I don't expect such code, but not every such read is immediately preceded by fresh data.

Both comments that describe the old behaviour become false, so I rewrite them. The class Javadoc now explains that shared settings are defaulted once at class load and reset only on request. The constructor Javadoc now says that it resets only the instance thresholds.

A test should pin down four things. First, setting LanguageChose to "German" and then constructing a PrmInfo leaves it "German". Second, setting EnergyDesign to "012C" survives construction. Third, after the reset method runs, EnergyDesign is "0", VoltState is "00", workState is the sixteen-zero string, and LanguageChose is untouched. Fourth, a fresh instance still has VoltHProVal and TempDchgLRelVal equal to "0".

@@ -1,12 +1,14 @@
 package com.ralbeza.bmsforAndroid;
 
 /**
- * Mixes shared static settings with per-instance thresholds; a new PrmInfo resets the statics for
- * every user but only its own instance fields.
+ * Mixes shared static settings with per-instance thresholds. The shared settings get their
+ * defaults once, when the class is loaded, and go back to defaults only through an explicit
+ * resetShared() call. Constructing a PrmInfo resets nothing but its own instance fields, so values
+ * read from the battery and the chosen language survive new instances.
  */
 public class PrmInfo {
     //软件处理参数设置（临时
-    public static String LanguageChose;
+    public static String LanguageChose = "English"; // user preference, never touched by resetShared()
 
     public static String workState; //电池工作状态 0-7位对应闪存8项参数保存控制位
     public static String WarnState;	//警告状态的设置
@@ -50,11 +52,43 @@
     public String TempDchgLRelVal; //放电过低温保护释放阈值 ℃
 
     /**
-     * Every construction also resets LanguageChose to "English", discarding any language chosen
-     * earlier.
+     * Resets only this instance's threshold fields to "0". The shared static settings, including
+     * LanguageChose, keep whatever value they hold.
      */
     PrmInfo(){
-        LanguageChose = "English";
+        VoltHProVal= "0";
+        VoltHdelay= "0";
+        VoltHRelVal= "0";
+        VoltLProVal= "0";
+        VoltLdelay= "0";
+        VoltLRelVal= "0";
+        CurrSProVal= "0";
+        CurrCProVal= "0";
+        CurrCdelay= "0";
+        CurrDProVal1= "0";
+        CurrDdelay1= "0";
+        CurrDProVal2= "0";
+        CurrDdelay2= "0";
+        TempChgHProVal= "0";
+        TempChgHRelVal= "0";
+        TempChgLProVal= "0";
+        TempChgLRelVal= "0";
+        TempDchgHProVal= "0";
+        TempDchgHRelVal= "0";
+        TempDchgLProVal= "0";
+        TempDchgLRelVal= "0";
+
+    }
+
+    static {
+        resetShared();
+    }
+
+    /**
+     * Puts every shared battery setting back to its default, for example before reading a different
+     * battery. LanguageChose is a user preference and is left as it is.
+     */
+    public static void resetShared(){
         // Sixteen characters; per the field comment, positions 0 to 7 are the eight flash save
         // control bits.
         workState = "0000000000000000";
@@ -71,29 +105,7 @@
         BlanceDiffVolt= "0";
         // Two characters, unlike the single "0" default of the other state fields.
         VoltState= "00";
-        VoltHProVal= "0";
-        VoltHdelay= "0";
-        VoltHRelVal= "0";
-        VoltLProVal= "0";
-        VoltLdelay= "0";
-        VoltLRelVal= "0";
         CurrentState= "0";
-        CurrSProVal= "0";
-        CurrCProVal= "0";
-        CurrCdelay= "0";
-        CurrDProVal1= "0";
-        CurrDdelay1= "0";
-        CurrDProVal2= "0";
-        CurrDdelay2= "0";
         TempState= "0";
-        TempChgHProVal= "0";
-        TempChgHRelVal= "0";
-        TempChgLProVal= "0";
-        TempChgLRelVal= "0";
-        TempDchgHProVal= "0";
-        TempDchgHRelVal= "0";
-        TempDchgLProVal= "0";
-        TempDchgLRelVal= "0";
-
     }
 }
